Cover images on the community cards do not have consistent corners. The rounding is a fixed 10 raw pixels, so it shrinks to almost nothing on dense screens, and it is applied to the picture rather than to the area it fills on the card. The default image, shown while a cover loads or when it fails, has square corners. On Android 5.0 and later, whatever the cover area shows should have the same rounded corners, 10 dp on every screen. Older versions should at least get the 10 dp size for loaded covers. Titles, counts, times and image addresses stay as they are.

The cover request in onBindViewHolder builds its options with RequestOptions.bitmapTransform(new RoundedCorners(10)) and then names R.mipmap.img_default as both placeholder and error image. The wish is clearly a card whose cover has soft corners. What the code actually asks for is narrower: Glide rounds the bitmap it decodes from the cover address, by ten pixels of that bitmap, and the ImageView then draws the result in whatever way its scale type says.

That causes three separate faults. The first is the unit. RoundedCorners takes pixels, so on a density 1 screen the radius is 10 dp, while on a density 3 screen the same 10 pixels come to about 3.3 dp. The same card therefore looks softly rounded on one device and nearly square on another, though nothing in the row differs.

The second is that placeholder and error drawables do not go through the request's transformation. A row whose cover is still loading shows img_default with whatever corners the resource itself has, and then switches to a rounded picture when the load finishes. A row whose cover fails keeps the unrounded default for good. In a list that mixes both, the cards visibly disagree.

The third is that rounding belongs to the bitmap and not to the frame. Because a transformation is set explicitly, Glide does not add the one it would normally derive from the view's scale type. Take a decoded bitmap of 400 by 200 going into a 200 by 200 view. The present code rounds the corners of the 400-wide bitmap. If the view crops to its centre, 100 pixels go from each side and all four rounded corners go with them. Whether the layout crops like that still has to be checked, but the rounding should not depend on it.

The obvious small step is to convert the 10 to dp and keep everything else. That cures only the first fault. Adding a centre crop in front of RoundedCorners would address the third, but it would force a framing on the picture that the layout may not have chosen, and img_default would still be untouched. Rounding the default through extra Glide requests is possible too, yet it means a second and third request per row just to draw a static resource.

Clipping the ImageView fits all three faults better. From API 21 a view can take a ViewOutlineProvider and clip its content to that outline, so the cover, the placeholder and the error image are all cut by the same shape, at the size they have on screen. I attach it once in the MyViewHolder constructor, since the outline depends on the view and not on the row, and recycled holders keep it. The outline is a round rectangle inside the view's padding, so if the layout does pad the image, the corners still sit on the content area. When the view is laid out at another size, the platform asks the provider for a new outline. One limit remains: if the scale type leaves empty bands around a cover, the clip rounds the frame and not the picture inside it.

With the clip in place the bitmap must not be rounded as well, or a cover could show two different curves. On API 21 and later the request therefore gets plain RequestOptions. Glide is then free to apply the transformation that matches the view's scale type, which agrees with how the view draws the picture anyway. I don't know the lowest Android version the project supports, so below API 21 I keep RoundedCorners and only give it the converted radius. The default image stays unrounded there, which is no worse than today and is why the goal is split by version. The outline class is created only behind the version check and carries a TargetApi annotation.

The radius itself becomes 10 dp, keeping the existing number and making it mean the same size everywhere. At density 1 it is still 10 pixels. At density 3 it becomes 30, so covers on dense phones will look noticeably rounder than they do now. That is a visible difference and it is the intended one. At density 0.75 the exact value is 7.5, which the older path rounds to 8 because RoundedCorners wants an integer.

I read the density when a holder is created or a cover is bound, not in the adapter's constructor. CommunityFragment passes getActivity() as the context, and that can be null when a fragment is detached. Touching resources in the constructor would fail earlier than anything does now. By the time a holder is built the context has already been used to inflate the row, so reading its display metrics there adds no new requirement. The constructor signature does not move, and SnapShotActivity builds its adapter as before.

A test should create a holder on API 21 or later, lay the image view out at 200 by 200 without padding, and check that it clips to its outline, that the outline covers the full 200 by 200, and that the radius is 10 at density 1 and 30 at density 3. A second check should give the view padding and expect the outline to shrink by it. For looks, a manual pass over one row with a good cover and one with a broken address is enough: both should end with the same corners, and the first should not change shape when its picture arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows one card per CommunityBean row: a title, view and comment counts, a creation time and a
- * cover image. The image is loaded with Glide from BaseApp.baseFileUrl plus the row's cover path,
- * with 10-pixel rounded corners. The list is kept by reference, so a caller that changes it must
- * notify the adapter before the new size is seen.
+ * cover image. The image is loaded with Glide from BaseApp.baseFileUrl plus the row's cover path.
+ * Its corners are rounded by 10 dp. From API 21 the image view itself is clipped, so the default
+ * image is rounded too; before that only the loaded bitmap is rounded. The list is kept by
+ * reference, so a caller that changes it must notify the adapter before the new size is seen.
  */
 package com.caldanor.jhcw.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Corner radius of the cover image, in dp so that it looks the same on every screen density.
+    private static final float COVER_RADIUS_DP = 10;
+
     private Context context;
     private List<CommunityBean.DataBean.RowsBean> list;
 
@@ -59,13 +68,41 @@
         viewHolder.tvTime.setText(bean.getCreateTime());
 
         try {
-            // RoundedCorners takes its radius in pixels, so each corner is rounded by 10 px.
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            RequestOptions mRequestOptions = new RequestOptions();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The view cannot clip itself to an outline here, so the bitmap is rounded instead.
+                // RoundedCorners takes its radius in whole pixels.
+                mRequestOptions = RequestOptions.bitmapTransform(
+                        new RoundedCorners(Math.round(coverRadius())));
+            }
             // A failure while building the request is swallowed. A failed load shows img_default,
             // which also serves as the placeholder.
             Glide.with(context).load(BaseApp.baseFileUrl + bean.getCoverImage()).apply(mRequestOptions).
                     placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(viewHolder.ivImg);
         } catch (Exception e) {
+        }
+    }
+
+    // Returns the cover's corner radius in pixels for the screen of the current context.
+    private float coverRadius() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    // Outlines the content area of a view, inside its padding, as a rounded rectangle.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        CoverOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radius);
         }
     }
 
@@ -84,6 +121,11 @@
             tvCommentNum = view.findViewById(R.id.tv_community_item_comment_num);
             tvTime = view.findViewById(R.id.tv_community_item_time);
             ivImg = view.findViewById(R.id.iv_community_item_img);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Clipping the view rounds whatever it shows, the default image included.
+                ivImg.setOutlineProvider(new CoverOutlineProvider(coverRadius()));
+                ivImg.setClipToOutline(true);
+            }
         }
     }
 }
